The meeting video list test interrupts its scenario with a hand-written climb through view parents, reusing one variable first for a text view and then for a list row. Make the tap read as one step, with the same row clicked and every check kept.

The test waits until 免疫治疗专场 is on screen, checks the meeting title, and then has to tap the video. To do that it looks the description up into a local called video, reassigns that local to its parent until the parent is a RecyclerView, and clicks whatever it ends on. The name is misleading: it starts as the view that shows the text and finishes as the row around it. The comment explaining the loop also sits below it, so a reader meets the mechanics before the purpose, in the middle of a scenario that is otherwise wait, check, tap, check.

I move the lookup and the climb into a private static method, rowShowing, which takes the content view and the text and returns the row. The scenario then has a single click with a short comment on what is tapped. Clicking the text view directly would be shorter, but performClick acts only on the view it is called on and does not pass the click up to a parent, so the row still has to be found. I keep the method in this class instead of moving it to VideoTestSupport, because only this test's need is certain; whether sibling tests repeat the same climb still has to be checked.

For 免疫治疗专场, the present loop starts at the matching view and stops at the first ancestor whose parent is a RecyclerView. The new method makes the same comparisons in the same order, so it returns that same view. If the matching view is itself a direct child of the list, the loop body never runs and the view is returned as it is, as now. If lists are nested, the innermost row wins in both forms, and I say so in the method's comment.

A missing text still fails with a null dereference, though the wait just before makes that unlikely. The assertions on VIDEO_TYPE, id and VIDEO_ITEM_ID stay untouched, and the expected V2 still pins that the right row was tapped.

@@ -49,11 +49,8 @@
 
         await(() -> findText(content, "免疫治疗专场") != null);
         assertNotNull(findText(content, "中国肿瘤学大会"));
-        View video = findText(content, "免疫治疗专场");
-        while (!(video.getParent() instanceof RecyclerView)) video = (View) video.getParent();
-        // The walk stops at the view whose parent is a RecyclerView, which is the list row holding
-        // the text, and clicks that row.
-        video.performClick();
+        // The tap goes to the list row holding V2's description, not to the text view itself.
+        rowShowing(content, "免疫治疗专场").performClick();
 
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(LiveVideoPlayActivity_.class.getName(), opened.getComponent().getClassName());
@@ -63,4 +60,16 @@
         assertEquals("M1", opened.getStringExtra("id"));
         assertEquals("V2", opened.getStringExtra("VIDEO_ITEM_ID"));
     }
+
+    /**
+     * Climbs from the view showing the text to the list row that holds it, which is the first view
+     * whose parent is a RecyclerView. With nested lists, that is the row of the innermost one.
+     */
+    private static View rowShowing(View content, String text) {
+        View view = findText(content, text);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
